The startup ad view does not reliably end exactly once. If the ad finishes loading after the 15-second load timeout has already closed the view, the late load callback still shows the ad over whatever screen the host moved on to. Two closing events in a row, such as video end followed by close, run the finish callback twice. A load failure that arrives before the timeout also lets the timeout fire later and report a spurious timeout. The view should end once, and nothing from the ad or the timer should act after that.

The view drives one ad request through a small state machine held in `state`. `requestAd` creates the loader, attaches a listener, sets `state` to `State.LOADING` and posts `loadTask` with a delay of 15000 ms. Each listener callback moves `state` and usually calls `finish()`. `finish()` completes the progress bar, cancels `loadTask`, calls `cancelAd()` and invokes `finishCallback`. That callback is how hosts move on: one activity passes its own `finish`, and another routes it to `onStartupFinished` and `onSecondStartupFinished`, which probably advance its launch flow.

The first weakness is that `finish()` has no memory. `onAdVideoEnd` calls it, and so does `onAdClosed`. A rewarded video that plays to the end and is then closed produces both events, so the host's callback runs twice. `showAdIfReady` also falls through to `finish()` for any state other than LOADED or LOADING, so calling it after the view has already closed fires the callback again.

The second weakness is the race between the timer and a slow load. When the timer fires, `startLoad` marks `state` as `State.LOAD_FAILED`, cancels the ad and, if `resumed`, calls `finish()`. Nothing stops the ad SDK from calling `onAdLoaded` afterwards. That callback sets `state` back to `State.LOADED`, reads `resumed`, which `launch` set to true, and calls `ad.showAdFromActivity`. Take a launch where the timer fires at 15000 ms and the load completes at 17000 ms. Today the host has already received `onFinish` at 15000 ms, and at 17000 ms an ad appears anyway, on top of the next screen or attached to an activity that is finishing. The late load is also reported through `EventTracker2.trackDuration` after the timeout was already tracked.

The third weakness runs the other way. `onAdFailed` sets `State.LOAD_FAILED` but only reaches `finish()`, and therefore `DelayedTaskRunner.cancel(loadTask)`, when `resumed` is true. If the failure arrives while the view is not yet resumed, the timer stays armed. When it fires, `startLoad` syncs data, tracks a timeout, sends the analytics event with the 15000 value, and overwrites the state. A load that failed fast is then counted as both a failure and a timeout.

I want a single latch that records that the sequence has ended, and every entry point should respect it. I add a volatile `finished` field next to the existing volatile `state` and `resumed`, since the timer and the SDK callbacks may not arrive on the same thread. `finish()` returns at once if the latch is set and sets it before doing its work, so the host callback runs at most once. The later `finish()` calls from `onAdVideoEnd`, `onAdClosed` and `showAdIfReady` then become harmless without touching those branches.

I could instead try to express "ended" purely through `state`, for example by refusing to leave LOAD_FAILED or CLOSE. However, `state` is written from many places and is a public field that hosts may read, and LOAD_FAILED is also reached by a genuine failure while not resumed, which must still end normally through `showAdIfReady`. Overloading it would tangle those meanings. A separate latch keeps `state` reporting what happened, while the latch answers only "is it over".

In `onAdLoaded` I bail out before any tracking when the view is finished or `state` is already `State.LOAD_FAILED`. In that case I cancel the timer and call `cancelAd()` so the late ad is paused the same way `finish()` would pause it. I check for LOAD_FAILED rather than "not LOADING" on purpose. `state` only becomes LOADING after the listener is attached and just before `AdLoader2.showAd`. If the loader ever delivers a result synchronously while the listener is being attached in `setAdListener`, the state would still be NO_INIT, and that genuine load must not be dropped.

In `onAdFailed` I cancel `loadTask` unconditionally first, which closes the timer gap described above. Then I skip the rest when the view has finished or the timeout already set LOAD_FAILED, so a failure arriving after a timeout is not reported a second time. In `startLoad` I return early unless the view is unfinished and `state` is still LOADING. This guards against the task running after a success or failure whose cancellation raced with the posted runnable. The comment on `loadTask` is updated to say that it does nothing once loading has concluded.

Nothing changes for callers. The finish callback type, `setFinishCallback` and `launch` keep their signatures, and a normal launch still ends with exactly one `onFinish`. For the earlier example, with the new lines the timer at 15000 ms ends the view once, and the load at 17000 ms is ignored and the ad paused. For the close-after-video case, `onAdVideoEnd` ends the view, and `onAdClosed` still records `State.CLOSE` but its `finish()` returns immediately, so the callback runs once instead of twice.

A test should pin down three things. Driving `onAdVideoEnd` then `onAdClosed` must invoke the callback once. Firing `loadTask` and then `onAdLoaded` with `resumed` set must never call `showAdFromActivity`. Delivering `onAdFailed` with `resumed` false and then advancing the clock past 15000 ms must not produce the timeout tracking event, while a later `showAdIfReady` still finishes the view.

@@ -59,6 +59,8 @@
     public String adUnitId = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
     public boolean launch4Auto = false;
     public long startTime;
+    // Set once the startup sequence has ended; later ad or timeout events are ignored
+    private volatile boolean finished = false;
 
     public StartupView(Context context) {
         super(context);
@@ -113,6 +115,10 @@
     }
 
     public final void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         completeProgress();
         DelayedTaskRunner.cancel(loadTask);
         DebugLog2.printDebug(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +153,12 @@
                 ad.setAdListener(new AdEventAdapter() {
                     @Override
                     public void onAdLoaded() {
+                        if (finished || state == State.LOAD_FAILED) {
+                            // The load timed out or the view already finished before this callback arrived
+                            DelayedTaskRunner.cancel(loadTask);
+                            cancelAd();
+                            return;
+                        }
                         EventTracker2.trackDuration(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                         AppBootstrap.syncData();
                         state = State.LOADED;
@@ -164,6 +176,11 @@
 
                     @Override
                     public void onAdFailed(String error) {
+                        DelayedTaskRunner.cancel(loadTask);
+                        if (finished || state == State.LOAD_FAILED) {
+                            // Already ended or already reported as a timeout
+                            return;
+                        }
                         AppBootstrap.syncData();
                         EventTracker2.trackDuration(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), error);
                         DebugLog2.printDebug(StartupView.this.adUnitId + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + String.format(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), error));
@@ -244,10 +261,13 @@
         }
     }
 
-    // Runs when the ad has not loaded within the timeout
+    // Runs when the ad has not loaded within the timeout; does nothing once loading has concluded
     public Runnable loadTask = StartupView.this::startLoad;
 
     private void startLoad() {
+        if (finished || state != State.LOADING) {
+            return;
+        }
         AppBootstrap.syncData();
         EventTracker2.trackDuration(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         JSONObject adFailedInfo = new JSONObject();
